The MMKV section of the smart API self-check report passes adapters that would lose or mix up data in real use. Its int, float and long samples are so small and round that they survive being stored in the wrong type. A boolean getter that always answers true passes, and so does a remove that empties the whole store. Nothing checks that the store name matters. The section should mark all of these as failures. It should also report whether a store reopened under the same name keeps its data and whether differently named stores stay separate. Existing entries keep their names and order.

The MMKV section exists to tell a developer whether a custom storage adapter can be trusted. It opens one store called "testtesttest", clears it, writes one value per type and reads the values back. A pass marker is therefore a promise, and I want to know which broken adapters still earn one. Going through the samples and conditions, I find several that do.

The numeric samples are the clearest case. The section writes 1 as the int, 10f as the float and 100L as the long, and compares the results with the same literals. Each of these values fits almost any numeric type without loss. An adapter that keeps every number in one convenient backing type can return all three correctly and still corrupt real data.

Take an adapter whose putLong converts to Int before storing. With the present sample, 100L becomes 100 and comes back as 100L, so both long entries pass. With Long.MAX_VALUE - 1, the conversion keeps only the low 32 bits, which gives -2. Reading back -2L does not equal 9223372036854775806, so both entries fail, as they should.

I choose Long.MAX_VALUE - 1 rather than Long.MAX_VALUE on purpose. A detour through Double rounds either value up to 2^63, and Kotlin's toLong() then saturates to Long.MAX_VALUE. The maximum itself would come back intact and hide the detour, while the value one below it comes back changed. The same reasoning holds for an int that travels through Float: Int.MAX_VALUE - 1 returns as Int.MAX_VALUE and is caught.

For the float, the weakness of 10f is that it has no fraction. An adapter that truncates to an integer returns 10f and passes today. With 0.1f the same adapter returns 0f and fails. A correct adapter that widens to Double and narrows again still returns exactly 0.1f, so the direct equality check does not punish a harmless implementation and needs no tolerance.

The boolean check has a different hole. Only true is written, and the result of getBoolean is used directly as the verdict, so a getter that always answers true passes. I add a second key holding false and require both answers to be right. Checking false alone would prove little, because a missing key probably reads as false too. The key that holds true shows that something was stored, and the key that holds false shows that the answer depends on the key.

I leave the string sample alone. A harder string, for example one with non-ASCII characters, would be a fair test in itself, but the string result feeds allAllOk, and that flag decides whether some later checks run at all. A stricter string would turn those checks into warnings for an adapter whose only fault is encoding. Keeping "test_string_value" keeps that gate as it is.

The remove entry looks only at the key that was removed. If remove() is implemented by emptying the store, contains(testRemoveKey) is false and the entry passes, although every other value is gone. I write a neighbour key beside it and require that key to keep its value after the removal. Both values must be readable beforehand, otherwise the entry stays at the warning marker. That extends the present rule that remove is not blamed for a failed write.

The largest gap is the store name. createMMKVManager takes a name, yet the section opens only one store, so an adapter that ignores the argument is never exposed. In such an adapter, any two callers that choose different names share keys, and a clear() by one wipes the other's data. No number of checks inside a single store can show that, so the section has to open a second one.

For separation I write testStoreKey in the first store, then open the other store, clear it and write the same key there with a different value. The entry passes only if each manager reads back its own value. Suppose the adapter ignores the name. The second write then replaces "test_store_value", the first manager reads "test_other_value", and the entry fails. If only clear() reaches across stores, the first manager finds no value and the entry fails as well.

Reopening is the opposite requirement, so it gets its own entry. An adapter could keep data in a map owned by each manager instance, and every check made through a single manager would pass. Creating a second manager with the same name and reading the value through it catches that. This does not prove that data survives a process restart, and an adapter that caches managers by name passes trivially. A real restart test does not fit into one button press.

Both store checks run only when allAllOk is true, because they rest on string writes and reads. If those are broken, a failure here would point at the store name when the fault lies elsewhere, so the warning marker is more honest. The other store is cleared before use, which removes leftovers from an interrupted run, and again afterwards, so the tool leaves no test keys in it. Its name becomes a property beside the name of the first store, so the two cannot drift into the same literal unnoticed.

I considered a table of samples looped over each type. It would allow several values per type, but it needs a holder class and accumulated results, while one well-chosen value already exposes the narrowing cases. I also keep writing everything before reading anything, because that order reveals a write that clobbers an earlier key. The fragment is still constructed without arguments, which is how MiniAppDToolsActivity creates it. The two new entries sit between clear and getAllKeys, and the existing labels stay the same.

A test should run this section against fake managers. A correct in-memory fake keyed by store name should give a pass on every judged entry. Five faulty fakes should then each fail the matching entries: one that narrows long to int, one that always returns true, one whose remove() clears the store, one that ignores the store name and one that holds data per instance. A fake whose string reads fail should leave both store entries at the warning marker.

@@ -44,6 +44,14 @@
     private val bulletPrefix = "  ● "
 
     private val arrowPrefix = "--> "
+
+    /**
+     * The MMKV section runs its checks in the first store. The second one exists only to show
+     * that stores with different names do not share data.
+     */
+    private val mmkvStoreName = "testtesttest"
+
+    private val mmkvOtherStoreName = "testtesttest_other"
 
     /**
      * Inflates with attachToRoot false and returns the view, leaving the base fragment to place it
@@ -229,28 +237,39 @@
     }
 
     /**
-     * Runs a round-trip test on a store named "testtesttest". clear() runs first so leftovers from
-     * an earlier run cannot make contains or getAllKeys pass falsely. requireActivity() throws if
-     * the fragment is not attached.
+     * Runs round-trip tests on the store named mmkvStoreName and checks that it stays separate
+     * from the one named mmkvOtherStoreName. clear() runs first so leftovers from an earlier run
+     * cannot make contains or getAllKeys pass falsely. requireActivity() throws if the fragment is
+     * not attached.
      */
     private fun buildMmkvReport(): String {
-        val manager = GZLWrapper.createMMKVManager(requireActivity(), "testtesttest")
+        val manager = GZLWrapper.createMMKVManager(requireActivity(), mmkvStoreName)
         manager.clear()
         val testStringKey = "test_string"
         manager.set(testStringKey, "test_string_value")
         val testBooleanKey = "test_boolean"
         manager.putBoolean(testBooleanKey, true)
+        // The key holding false catches a getBoolean that always answers true.
+        val testBooleanFalseKey = "test_boolean_false"
+        manager.putBoolean(testBooleanFalseKey, false)
+        // The numeric samples change when an adapter stores them in the wrong type: the int does
+        // not survive a Float, the float has a fraction, and the long survives neither an Int nor
+        // a Double.
         val testIntKey = "test_int"
-        manager.putInt(testIntKey, 1)
+        val testIntValue = Int.MAX_VALUE - 1
+        manager.putInt(testIntKey, testIntValue)
         val testFloatKey = "test_float"
-        manager.set(testFloatKey, 10f)
+        val testFloatValue = 0.1f
+        manager.set(testFloatKey, testFloatValue)
         val testLongKey = "test_long"
-        manager.putLong(testLongKey, 100L)
-
-        // Each value is read back after all five writes, so a later write that clobbers an earlier
+        val testLongValue = Long.MAX_VALUE - 1
+        manager.putLong(testLongKey, testLongValue)
+
+        // Each value is read back after all the writes, so a later write that clobbers an earlier
         // key would show up as a failure.
         val testStringResult = manager.getString(testStringKey)
-        val testBooleanResult = manager.getBoolean(testBooleanKey)
+        val testBooleanResult =
+            manager.getBoolean(testBooleanKey) && !manager.getBoolean(testBooleanFalseKey)
         val testIntResult = manager.getInt(testIntKey)
         val testFloatResult = manager.getFloat(testFloatKey)
         val testLongResult = manager.getLong(testLongKey)
@@ -262,8 +281,8 @@
         return buildString {
             appendLine("MMKVAdapter")
             // Each set/get pair shares one condition because the only evidence is the round trip.
-            // For example, getInt returning 1 marks both set(Int) and get(Int) as passed, and any
-            // other value fails both.
+            // For example, getInt returning testIntValue marks both set(Int) and get(Int) as
+            // passed, and any other value fails both.
             appendLine(
                 bulletPrefix + "set(String)" + arrowPrefix +
                         if (allAllOk) successText else failureText
@@ -273,28 +292,32 @@
             appendLine(bulletPrefix + "set(Boolean)" + arrowPrefix + if (testBooleanResult) successText else failureText)
             appendLine(bulletPrefix + "get(Boolean)" + arrowPrefix + if (testBooleanResult) successText else failureText)
 
-            appendLine(bulletPrefix + "set(Int)" + arrowPrefix + if (testIntResult == 1) successText else failureText)
-            appendLine(bulletPrefix + "get(Int)" + arrowPrefix + if (testIntResult == 1) successText else failureText)
-
-            appendLine(bulletPrefix + "set(Float)" + arrowPrefix + if (testFloatResult == 10f) successText else failureText)
-            appendLine(bulletPrefix + "get(Float)" + arrowPrefix + if (testFloatResult == 10f) successText else failureText)
-
-            appendLine(bulletPrefix + "set(Long)" + arrowPrefix + if (testLongResult == 100L) successText else failureText)
-            appendLine(bulletPrefix + "get(Long)" + arrowPrefix + if (testLongResult == 100L) successText else failureText)
-
-            // remove is judged only if the value was first readable. If getString does not return
-            // "test_remove_value", the entry stays at the warning marker rather than fail.
+            appendLine(bulletPrefix + "set(Int)" + arrowPrefix + if (testIntResult == testIntValue) successText else failureText)
+            appendLine(bulletPrefix + "get(Int)" + arrowPrefix + if (testIntResult == testIntValue) successText else failureText)
+
+            appendLine(bulletPrefix + "set(Float)" + arrowPrefix + if (testFloatResult == testFloatValue) successText else failureText)
+            appendLine(bulletPrefix + "get(Float)" + arrowPrefix + if (testFloatResult == testFloatValue) successText else failureText)
+
+            appendLine(bulletPrefix + "set(Long)" + arrowPrefix + if (testLongResult == testLongValue) successText else failureText)
+            appendLine(bulletPrefix + "get(Long)" + arrowPrefix + if (testLongResult == testLongValue) successText else failureText)
+
+            // remove is judged only if both values were first readable. Otherwise the entry stays
+            // at the warning marker rather than fail.
             val testRemoveKey = "test_remove"
+            val testRemoveKeepKey = "test_remove_keep"
             var testRemoveResult = warningText
             manager.set(testRemoveKey, "test_remove_value")
-            if (manager.getString(testRemoveKey) == "test_remove_value") {
+            manager.set(testRemoveKeepKey, "test_remove_keep_value")
+            if (manager.getString(testRemoveKey) == "test_remove_value" &&
+                manager.getString(testRemoveKeepKey) == "test_remove_keep_value"
+            ) {
                 manager.remove(testRemoveKey)
-                // After remove(), the test passes only if contains() reports the key as gone.
-                testRemoveResult = if (manager.contains(testRemoveKey)) {
-                    failureText
-                } else {
-                    successText
-                }
+                // After remove(), the test passes only if contains() reports the key as gone and
+                // the neighbouring key keeps its value.
+                val removed = !manager.contains(testRemoveKey)
+                val neighbourKept =
+                    manager.getString(testRemoveKeepKey) == "test_remove_keep_value"
+                testRemoveResult = if (removed && neighbourKept) successText else failureText
             }
             appendLine(bulletPrefix + "remove" + arrowPrefix + testRemoveResult)
 
@@ -319,6 +342,31 @@
                 testClearResult = if (manager.contains(testClearKey)) failureText else successText
             }
             appendLine(bulletPrefix + "clear" + arrowPrefix + testClearResult)
+
+            // The store name is judged from both sides: a second manager with the same name must
+            // see the data, and a manager with another name must not touch it. Both entries need
+            // working string access and stay at the warning marker without it.
+            val testStoreKey = "test_store"
+            var testSameNameResult = warningText
+            var testOtherNameResult = warningText
+            if (allAllOk) {
+                manager.set(testStoreKey, "test_store_value")
+                val reopened = GZLWrapper.createMMKVManager(requireActivity(), mmkvStoreName)
+                testSameNameResult =
+                    if (reopened.getString(testStoreKey) == "test_store_value") successText else failureText
+
+                // The same key is cleared and rewritten in the other store, so an adapter that
+                // ignores the name loses the value written above.
+                val other = GZLWrapper.createMMKVManager(requireActivity(), mmkvOtherStoreName)
+                other.clear()
+                other.set(testStoreKey, "test_other_value")
+                val otherOk = other.getString(testStoreKey) == "test_other_value"
+                val firstKept = manager.getString(testStoreKey) == "test_store_value"
+                testOtherNameResult = if (otherOk && firstKept) successText else failureText
+                other.clear()
+            }
+            appendLine(bulletPrefix + "createMMKVManager(same name)" + arrowPrefix + testSameNameResult)
+            appendLine(bulletPrefix + "createMMKVManager(other name)" + arrowPrefix + testOtherNameResult)
 
             val testGetAllKeysOk = "test_getallkeysok"
             val testGetAllKeysOk2 = "test_getallkeysok_1"
